The wrong-answer badge on the exam grade screen can disagree with the grade being shown. Once it has displayed a count, a later grade without wrong answers leaves the old number on a button that is now disabled. If the fragment's view is recreated, the badge also stays attached to the button of the discarded view, so the new screen shows none. Make the badge always match the current grade and the current view, and let go of the old view once it is destroyed. Button layout, texts, score and table rows must stay as they are.

The badge is a fragment property declared with `by lazy`. Its initializer builds a `QBadgeView`, binds it to the wrong-topics button found through `view!!`, and keeps the result for as long as the fragment instance lives. `updateViewWithGrade` touches it only when `grade.wrongAnswers` is not empty. Both problems come from these two facts: the badge can be given a number but never loses one, and it lives as long as the fragment rather than as long as the view it decorates.

Take a grade with three wrong answers followed by a grade with none. On the first, the button is enabled and the badge is created and set to 3. On the second, `isEnabled` becomes false, but the `isNotEmpty()` condition fails, so nothing reaches the badge. The user sees a disabled button that still claims three wrong answers. With the new code the second grade disables the button and hides the badge, so the two agree.

The second case needs the view to be recreated while the fragment instance survives, which happens when a fragment is detached and attached again or comes back from the back stack. The host activity places this fragment in `R.id.frame_container` with `replace`, and whether such a transaction ever goes on the back stack still has to be checked. When it does happen, a grade with three wrong answers sends 3 to the badge bound to the first button, while the new button has no badge at all. The lazy value also keeps the old button, and the view tree it belongs to, reachable after that view is gone.

The smallest fix would be an `else` branch that hides the badge, and it would cure the first case. It would not cure the second, because hiding or numbering a badge on a discarded button changes nothing on screen. It would also create the badge just to hide it when no earlier grade had wrong answers, since the first access to the lazy property runs the initializer. I want the badge owned by something whose lifetime is that of the view.

So I introduce a small private class, `GradeViews`, that is built around one root view and holds both the lookups used for rendering and the badge. The fragment reaches it through a `views` getter that creates it from `view!!` on first use, and `onDestroyView` drops it. A recreated view therefore gets a new `GradeViews` and, if its grade has wrong answers, a new badge on the right button. Nothing in the fragment holds the old button through the badge any longer.

Resetting a nullable badge field in `onDestroyView` would be a smaller version of the same idea. I prefer the class because `updateViewWithGrade` and `addGradeDetailViews` already repeat `view!!.findViewById` for every widget, and the table code looks up `exam_grade_container` again for every row. All of those references have the same lifetime as the badge, so keeping them together states the rule once. It also makes it harder for a later field to repeat the mistake of outliving its view.

The lookups inside `GradeViews` are lazy instead of being resolved in its constructor. That keeps each search at the moment when the widget is first needed, as it is now, so a view-model event that arrives early does not force lookups for the texts and the table. Everything here runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough. The lookups are bound to the root that was passed in, so they cannot mix widgets from two different views.

Holding the wrong-topics button has one more advantage. Binding a badge to a target probably rearranges the view tree around that target, because the badge has to be drawn over it. A reference taken before the binding is safer than searching for the same id again on every later grade. I do not rely on this for correctness, but it points the same way as the rest of the design.

The enabled state of the button and the badge move into one function, `showWrongAnswers(count)`. For a count above zero it enables the button, creates the badge if this view has none, and sets the number. For zero it disables the button and calls `hide(false)` on the badge only if one exists. A first grade without wrong answers therefore still never builds a `QBadgeView`. The `false` asks for no animation, which suits a screen that is simply being filled with new data.

The buttons and spacing are now set in two places, once from the grade and once from the event whose `what` is 10. Both write the same four visibilities, so I let both call `showActions`. A single boolean would not be enough. For a type 1 grade the present lines keep the buttons and remove the divider and spacing, for type 2 they hide the buttons and keep the divider and spacing, and for any other value, such as 3, they show all four. Two separate arguments, one comparing `grade.type` with 2 and one comparing it with 1, keep all three outcomes.

The event branch passes `submitted = true` and `hideSpacing = false`, which gives the retake button invisible, the submit button gone, and the divider and spacing visible, exactly as today. The event still falls through to the base class afterwards. As now, a type 1 grade that arrives after that event would bring the buttons back, because the last write wins. Whether the view model ever does that is a separate question, and I leave that behaviour alone.

The badge styling carries over unchanged: on a non-pad screen the text size comes from 8sp and the padding is 2, and a pad keeps the library defaults. The only difference is that the context now comes from the root view instead of `requireContext()`, which lets `GradeViews` stand apart from the fragment. Both should lead to the same activity. The `view!!` in the getter also stays, so a callback without a view fails just as it does today instead of silently skipping its work.

For the order of events around destruction, I call `super.onDestroyView()` first and clear the reference afterwards. If the base class does any cleanup there, it runs before the references go away. Because fragment callbacks and view-model deliveries share the main thread, nothing should rebuild the holder in between. The comment at the top of the file talks about lookups through `view!!`, so it has to describe the new ownership as well.

A test should deliver a grade with three wrong answers and then one with none, and check that the badge is hidden and the button is disabled. Going back to two wrong answers should show 2 on the same badge, which proves that hiding is not final. A second test should recreate the view on the same fragment instance and check that the new button carries the count. Finally, grade types 1, 2 and 3 and the event with code 10 should each be checked against the four visibilities, and two grades in a row should leave only the rows of the second.

@@ -4,8 +4,9 @@
  * wrong-answer badge from it. The buttons pass the codes 0, 1 and 2 to the view model's start, and
  * grade submission first asks for confirmation in a dialog. A view-model event whose what is 10
  * hides the retake and submit buttons and shows the divider and spacing, which is the same layout
- * a type 2 grade gets. Every view lookup uses view!!, so these callbacks assume the fragment's
- * view exists.
+ * a type 2 grade gets. Rendering goes through a GradeViews, which keeps the lookups and the badge
+ * of one created view and is dropped when that view is destroyed. The callbacks still assume the
+ * fragment's view exists.
  */
 package com.elrivia.ui.skillsandexperience.main.examiner.grade
 
@@ -96,64 +97,109 @@
       // After hiding the buttons, the event still goes on to the base class, because the method
       // falls through to super.
       10 -> {
-        view!!.findViewById<View>(R.id.exam_grade_exam_again_btn).setInvisible(true)
-        view!!.findViewById<View>(R.id.exam_grade_submit_grade_btn).setGone(true)
-        view!!.findViewById<View>(R.id.exam_grade_view_gone_divider).setGone(false)
-        view!!.findViewById<View>(R.id.exam_grade_view_gone_spacing).setGone(false)
+        views.showActions(submitted = true, hideSpacing = false)
       }
     }
     return super.dispatchViewModelEvent(event)
   }
 
   /**
-   * Created only when a grade first has wrong answers. On non-pad screens the badge text is 8sp
-   * and the padding is tighter.
-   */
-  private val badge: Badge by lazy {
-    QBadgeView(requireContext()).let {
+   * Null until the first use, and again once the view is destroyed.
+   */
+  private var currentViews: GradeViews? = null
+
+  private val views: GradeViews
+    get() = currentViews ?: GradeViews(view!!).also { currentViews = it }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // A recreated view gets its own lookups and its own badge.
+    currentViews = null
+  }
+
+  /**
+   * The lookups and the badge of one created view. Each lookup runs on first use and is then kept.
+   */
+  private class GradeViews(private val root: View) {
+    val pagerNameText by find<AppCompatTextView>(R.id.exam_grade_pager_name_text)
+    val submitDateText by find<AppCompatTextView>(R.id.exam_grade_submit_date_text)
+    val takesTimeText by find<AppCompatTextView>(R.id.exam_grade_takes_time_text)
+    val accuracyText by find<AppCompatTextView>(R.id.exam_grade_accuracy_text)
+    val progressText by find<AppCompatTextView>(R.id.exam_grade_progress_text)
+    val progressBar by find<CircularProgressBar>(R.id.exam_grade_progress_bar)
+    val gradeContainer by find<LinearLayoutCompat>(R.id.exam_grade_container)
+    private val examAgainButton by find<View>(R.id.exam_grade_exam_again_btn)
+    private val submitGradeButton by find<View>(R.id.exam_grade_submit_grade_btn)
+    private val wrongTopicsButton by find<AppCompatButton>(R.id.exam_grade_view_wrong_topics_btn)
+    private val goneDivider by find<View>(R.id.exam_grade_view_gone_divider)
+    private val goneSpacing by find<View>(R.id.exam_grade_view_gone_spacing)
+    private var badge: Badge? = null
+
+    /**
+     * Invisible keeps the retake button's space in the layout, while gone removes the submit
+     * button entirely.
+     */
+    fun showActions(submitted: Boolean, hideSpacing: Boolean) {
+      examAgainButton.setInvisible(submitted)
+      submitGradeButton.setGone(submitted)
+      goneDivider.setGone(hideSpacing)
+      goneSpacing.setGone(hideSpacing)
+    }
+
+    /**
+     * Keeps the button and its badge in step. The badge is created only when this view first has
+     * wrong answers to show.
+     */
+    fun showWrongAnswers(count: Int) {
+      wrongTopicsButton.isEnabled = count > 0
+      if (count > 0) {
+        (badge ?: createBadge().also { badge = it }).setBadgeNumber(count)
+      } else {
+        badge?.hide(false)
+      }
+    }
+
+    // On non-pad screens the badge text is 8sp and the padding is tighter.
+    private fun createBadge(): Badge = QBadgeView(root.context).let {
       if (!ScreenUtil.isPad(it.context)) {
         it.setBadgeTextSize(DisplayUtil.sp2px(it.context, 8F).toFloat(), false)
         it.setBadgePadding(2F, true)
       }
-      it.bindTarget(view!!.findViewById<AppCompatButton>(R.id.exam_grade_view_wrong_topics_btn))
-    }
+      it.bindTarget(wrongTopicsButton)
+    }
+
+    private fun <T : View> find(id: Int): Lazy<T> =
+      lazy(LazyThreadSafetyMode.NONE) { root.findViewById<T>(id) }
   }
 
   @SuppressLint("SetTextI18n")
   private fun updateViewWithGrade(grade: ExGrade) {
-    // Invisible keeps the retake button's space in the layout, while gone removes the submit
-    // button entirely. A type 1 grade instead removes the divider and the spacing.
-    view!!.findViewById<View>(R.id.exam_grade_exam_again_btn).setInvisible(grade.type == 2)
-    view!!.findViewById<View>(R.id.exam_grade_submit_grade_btn).setGone(grade.type == 2)
-    view!!.findViewById<View>(R.id.exam_grade_view_gone_divider).setGone(grade.type == 1)
-    view!!.findViewById<View>(R.id.exam_grade_view_gone_spacing).setGone(grade.type == 1)
-    view!!.findViewById<AppCompatButton>(R.id.exam_grade_view_wrong_topics_btn).isEnabled = grade.wrongAnswers.isNotEmpty()
-    view!!.findViewById<AppCompatTextView>(R.id.exam_grade_pager_name_text).setString(grade.title)
+    // A type 2 grade hides the buttons. A type 1 grade instead removes the divider and the spacing.
+    views.showActions(submitted = grade.type == 2, hideSpacing = grade.type == 1)
+    views.showWrongAnswers(grade.wrongAnswers.size)
+    views.pagerNameText.setString(grade.title)
     // The date is coloured first, and the plain label is then inserted in front of it.
-    view!!.findViewById<AppCompatTextView>(R.id.exam_grade_submit_date_text).text = Date(grade.addTime).format("yyyy-MM-dd HH:mm").withSpan(ForegroundColorSpan(getCompatColor(R.color.title_font_color))).insert(0, "交卷时间：")
-    view!!.findViewById<AppCompatTextView>(R.id.exam_grade_takes_time_text).text = CountDownTimeUtils.formatTime(grade.usedTime).withSpan(ForegroundColorSpan(getCompatColor(R.color.title_font_color))).insert(0, "考试用时：")
-    view!!.findViewById<AppCompatTextView>(R.id.exam_grade_accuracy_text).text = "${grade.accuracy}%".withSpan(ForegroundColorSpan(getCompatColor(R.color.title_font_color))).insert(0, "正确率：")
+    views.submitDateText.text = Date(grade.addTime).format("yyyy-MM-dd HH:mm").withSpan(ForegroundColorSpan(getCompatColor(R.color.title_font_color))).insert(0, "交卷时间：")
+    views.takesTimeText.text = CountDownTimeUtils.formatTime(grade.usedTime).withSpan(ForegroundColorSpan(getCompatColor(R.color.title_font_color))).insert(0, "考试用时：")
+    views.accuracyText.text = "${grade.accuracy}%".withSpan(ForegroundColorSpan(getCompatColor(R.color.title_font_color))).insert(0, "正确率：")
     // The total is the sum of marks over all detail rows. For example, marks 30 and 45 show as
     // "75分", with 分 at half size and in the title colour. An empty list shows "0分".
-    view!!.findViewById<AppCompatTextView>(R.id.exam_grade_progress_text).text =
+    views.progressText.text =
       "${grade.gradeDetails.fold(0) { total, next -> total + next.marks }}".asSpannableBuilder()
         .append("分".withSpan(ForegroundColorSpan(getCompatColor(R.color.title_font_color)))
           .withSpan(RelativeSizeSpan(0.5F)))
     // The bar and the accuracy text both show grade.accuracy.
-    view!!.findViewById<CircularProgressBar>(R.id.exam_grade_progress_bar).setProgress(grade.accuracy, 400L)
+    views.progressBar.setProgress(grade.accuracy, 400L)
 
     addGradeDetailViews(grade.gradeDetails)
-    // With no wrong answers the badge is not touched, so it is never created.
-    if (grade.wrongAnswers.isNotEmpty()) {
-      badge.setBadgeNumber(grade.wrongAnswers.size)
-    }
   }
 
   private fun addGradeDetailViews(gradeDetails: List<ExGradeDetail>) {
     // Clearing first keeps repeated grade emissions from stacking duplicate rows.
-    view!!.findViewById<LinearLayoutCompat>(R.id.exam_grade_container).removeAllViews()
+    val container = views.gradeContainer
+    container.removeAllViews()
     gradeDetails.forEachIndexed { index, detail ->
-      (layoutInflater.inflate(R.layout.item_exam_grade_detail_view, view!!.findViewById<LinearLayoutCompat>(R.id.exam_grade_container), false) as ViewGroup).apply {
+      (layoutInflater.inflate(R.layout.item_exam_grade_detail_view, container, false) as ViewGroup).apply {
         // Alternate row background colours
         setBackgroundColor(opt((index and 1) == 1, Color.parseColor("#e9f5f3"), Color.parseColor("#FFFFFF")))
         // Every child of the row layout must be a TextView, or the cast throws. Columns 0 to 2 get
@@ -168,7 +214,7 @@
           }
         }
         // Inflated with attachToRoot false and then added here, so rows appear in list order.
-        view!!.findViewById<LinearLayoutCompat>(R.id.exam_grade_container).addView(this)
+        container.addView(this)
       }
     }
   }
